On the city search screen the on-screen keyboard stays open while the user scrolls through the results, so it keeps covering the lower part of the list. Scrolling the results vertically should close the keyboard, so that more cities can be seen at once. Scrolling itself must feel the same as before, and moving sideways through a long query must not interrupt typing.

The root of the screen is a `Box` whose only modifier is `fillMaxSize()`. Nothing at this level reacts to scrolling. Once the query field has focus, it keeps that focus, and the keyboard stays up, until something else takes it away. The result list and the query field both probably live in the search page composed inside this `Box`, and I still have to check that the page does not already close the keyboard on scroll.

A nested scroll connection on the `Box` suits this need, because scrollable children report their deltas to it before they move. I can therefore react to scrolling without giving the page a new parameter or reaching into its list state. I override only `onPreScroll`, and it always returns `Offset.Zero`, so it consumes nothing and the list receives the full delta. A pointer handler on the `Box` would be the cruder option, since it would have to tell drags from taps itself and might compete with the list for gestures.

To close the keyboard I clear focus through `LocalFocusManager` rather than only hiding the keyboard. Hiding it would leave a blinking cursor in a field the user has moved on from, and every scroll delta would repeat the hide request. Once the field has lost focus, further `clearFocus()` calls during the same scroll have nothing left to do there. Tapping the field focuses it again, which brings the keyboard back. I wrap the connection in `remember(focusManager)`, so that recomposition while typing does not create a new object each time.

The direction of the scroll matters. A single-line text field usually scrolls its own content horizontally and can report that through the same mechanism, so reacting to every delta would drop focus while the user drags through a long query. I therefore check `available.y`. Take a vertical delta of `Offset(0f, -24f)` from the list. Today nothing in the `Box` observes it and the field stays focused. With the connection in place, `available.y` is -24, focus is cleared, and the list still gets all of the -24. For `Offset(-18f, 0f)` from the query field, `available.y` is zero, so focus stays where it is. I do not filter on `source`, because a mouse wheel or the fling after a drag also means that the user is browsing the results.

A UI test should focus the query field, swipe the results up, and assert both that the field is no longer focused and that the list has moved. A second test should swipe horizontally inside a long query and assert that the field keeps focus. It is also worth asserting that the typed text and the results survive the loss of focus. That is probably the case already, because the connection never touches the query, but it depends on how the page treats losing focus.

@@ -13,8 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.compose.toolbar.ToolbarBackButton
@@ -57,7 +63,29 @@
             parameters
         )
 
-        Box(modifier = Modifier.fillMaxSize()) {
+        val focusManager = LocalFocusManager.current
+        // Closes the keyboard once the results are scrolled, by taking focus from the query field.
+        // Horizontal deltas are ignored because a long query scrolls sideways inside its own field.
+        val closeKeyboardOnScroll = remember(focusManager) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(
+                    available: Offset,
+                    source: NestedScrollSource
+                ): Offset {
+                    if (available.y != 0f) {
+                        focusManager.clearFocus()
+                    }
+                    // Nothing is consumed, so the list scrolls by the full amount.
+                    return Offset.Zero
+                }
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(closeKeyboardOnScroll)
+        ) {
             val padding = GalrotixTheme.paddings.padding8
 
             ToolbarBackButton(
